The picker's button bar holds only Cancel and OK, with blank space between them. When the popup opens, nothing tells the user what is being chosen, for example grade and subject. I'd like to be able to show a short caption centred between the two buttons, given either as text or as a string resource. Pickers that never set a caption should look exactly as they do now.

The constructor builds the button bar from three children. Cancel comes first, then a plain View with width 0 and weight 1, then OK. That spacer exists only to absorb the free width so OK sits at the right edge. It is the natural home for a caption, since it already occupies exactly the centre of the bar. Today there is no handle on it and no way to put text there. A caller such as the ask-edit screen, which builds a grade wheel and a dependent subject wheel, gets a bare popup with no hint of what the wheels mean.

I'll turn the spacer into a TextView, keep a reference to it in a new final field, and give it the same horizontal sizing, width 0 with weight 1. That way it still pushes OK to the right. An empty TextView with weight 1 takes the same free width as the empty View did, so a picker that never sets a caption keeps its layout. I considered adding a separate row above the buttons instead. That would make the popup taller for every caller and waste the empty middle of the bar, so replacing the spacer is the smaller and more fitting choice.

Vertically, the buttons decide the bar's height. I give the caption MATCH_PARENT height and Gravity.CENTER so its text lines up with the button labels, without changing the bar's own gravity, which would also touch the buttons. I make it single-line so a long caption is clipped inside its share of the width. Without that, it could wrap and make the bar taller than the buttons need.

Two public setters expose the caption. One takes a CharSequence and one takes a string resource id, mirroring how the buttons are labelled with android.R.string ids. Both simply call setText on the caption view. Passing null or an empty string just leaves the centre blank, as it is today. The comment about the empty weighted view becomes false and has to describe the caption view instead. The TextView import is needed. Nothing existing is renamed, so addWheel, addOrUpdateWheel, getChild and the listener setters behave as before. The seven-line usage in the ask-edit screen still compiles and renders the same bar.

As an example, a picker built today with two wheels shows Cancel at the left, empty space, and OK at the right. With the new code and no caption set, it shows the same thing, because the caption text is empty. After setTitle("Grade / Subject"), that text appears centred between the buttons on one line. A test should pin down three things. The bar has three children with OK still last. The caption is empty by default. Both setTitle variants end up in the caption's text.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
@@ -22,6 +23,7 @@
 public class ChooseView extends LinearLayout {
 
     private final Button negativeButton, positiveButton;
+    private final TextView titleView;
     private final LinearLayout wheels;
 
     public ChooseView(Context context) {
@@ -33,8 +35,12 @@
         positiveButton = new Button(context);
         positiveButton.setText(android.R.string.ok);
         buttonBar.addView(negativeButton);
-        // The empty view with weight 1 takes up the free width, which pushes OK to the right edge.
-        buttonBar.addView(new View(context), new LayoutParams(0, 0, 1));
+        // The title view with weight 1 takes up the free width, which pushes OK to the right edge.
+        // With no title set it stays empty, so the bar looks the same as without a title.
+        titleView = new TextView(context);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setSingleLine(true);
+        buttonBar.addView(titleView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         buttonBar.addView(positiveButton);
         addView(buttonBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         wheels = new LinearLayout(context);
@@ -82,4 +88,14 @@
     public void setNegativeListener(View.OnClickListener l) {
         negativeButton.setOnClickListener(l);
     }
+
+    /** Shows title centred between Cancel and OK; null or empty leaves the space blank. */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /** Shows the string resource resId centred between Cancel and OK. */
+    public void setTitle(int resId) {
+        titleView.setText(resId);
+    }
 }
